The static customer cache is described as guarded by lockChr, but only the reload, clearCache, deleteAll and resetCashboxCache actually hold that lock. findById, findDefault, getAllFiltered and the reset loop in setDefault walk the list without it, and create adds to it without it. Network sync creates customers while screens list and look them up, so a reload or insert can run in the middle of an iteration. There is a second problem. A customer created before the first lookup is dropped by the following reload, and lookups then return a different object for the same id. Every access to the cache should be consistent and thread-safe.

The class keeps all customers in one static ArrayList. ensureLoaded fills it on demand under lockChr, and clearCache and deleteAll empty it under the same lock. The readers take no lock. findById and findDefault call ensureLoaded, which releases the monitor when it returns, and then run a for-each loop over cache. getAllFiltered does the same while it copies the non-deleted entries. setDefault(true) loops over cache to clear the flag on every other customer. create takes no lock either and calls cache.add directly.

A for-each over an ArrayList uses its iterator, and that iterator throws ConcurrentModificationException as soon as the list changes structurally under it. Several things change it: the cache.add in create, the clear in clearCache or deleteAll, and the reload in ensureLoaded. Customers are created from the network sync code through Customer.create, and that probably runs off the UI thread. The customer screens call getAllFiltered(false), and receipts call findDefault. So a sync that inserts a customer while a screen builds its list can break the list build, and at worst it can return a half-copied list. The lock already exists. The readers just do not use it.

create has a second defect that has nothing to do with threads. It adds the new object to cache whether or not the cache has been loaded. Suppose the first thing that touches customers after start-up or after clearCache is a create. The list then holds just that one object and loaded is still false. The next lookup goes through ensureLoaded, which sees loaded false and calls clearCache. clearCache runs flushPending and empties the list, and ensureLoaded then rebuilds it from the table. The row was already inserted, so the customer comes back, but as a new instance built by fromCursor. The object that create returned is no longer in the cache.

Here is a concrete case. After clearCache, createNew picks id 1006 and create returns object A. Its name is "" and it is marked changed. A screen then calls findById(1006). Today that reload yields object B with the same id. The caller keeps editing A, and A's setters still mark it changed and save it. findById and getAllFiltered hand out B, which holds whatever was in the row at reload time. Anyone who edits B also saves it, so the two objects overwrite each other's columns. With the change, create loads the cache first. findById(1006) then returns A itself and no second object for that id exists.

The order inside create matters. If ensureLoaded ran after the insert, the reload would already read row 1006 from the table, and adding A afterwards would put two entries with id 1006 in the list. So the load has to come before the insert. The insert, markChanged and the add then run in the same synchronized block. The whole sequence is atomic with respect to other cache users, and no reload can slip in between the insert and the add.

Locking is the fix here rather than swapping the list for a concurrent collection. A CopyOnWriteArrayList would stop the iterator exceptions. It would not stop a clear from emptying the list after another thread's ensureLoaded returns and before it builds its filtered copy, and that copy would then quietly miss entries. It would also do nothing about the lost-object problem in create. The class already has a dedicated monitor, and the header says the cache is guarded by it. The consistent fix is to make every access hold lockChr. Java monitors are reentrant, so ensureLoaded can be called inside the new blocks, just as it already calls clearCache while holding the lock.

findById and findDefault move their ensureLoaded call and their loop into one synchronized block and return from inside it. The results are unchanged. findById still returns deleted customers, and both still return the shared placeholder with id -1 when nothing matches. getAllFiltered builds its new list inside the lock and returns it after the lock is released. Callers get a snapshot they can sort or iterate freely, which is what they do today with Collections.sort and the comparators. The order is still the cache order.

setDefault needs care because it recurses. Setting true calls setDefault(false) on every cached customer, and each of those calls returns early unless that customer's flag is set. The loop now runs under lockChr, and the inner calls never take the lock themselves. The only added cost is that markChanged on the previous default runs while the monitor is held. I expect markChanged to only record the entity for a later save and not wait on lockChr from another thread. That still has to be checked, but ensureLoaded already calls flushPending under this lock through clearCache, so entity saving and this monitor already mix today.

There are some edge cases. create with an id of 0 or less still returns the placeholder before any lock is taken or any row is written. copy calls createNew, which calls create, so it gets the same guarantee: the copy is the instance that lookups return. deleteAll and resetCashboxCache already hold the lock and stay as they are. clearCache keeps calling flushPending before it takes the lock when it is called directly, so its comment stays accurate. The protocol entry in create is still written after the object exists, and its text is unchanged.

A cost comes with this. The first create after a clear now triggers a full read of the Customers table, because that read has to happen before the insert. Before, it happened at the next lookup, which almost always follows a create anyway. The total work is the same, only moved a little earlier, and a sync that creates many customers in a row pays for the load only once, because loaded stays true afterwards.

Several comments have to follow the code. The file header says the list is loaded on first lookup and guarded by lockChr. It should say the load also happens on the first create, and that every read and change holds the lock. The comment on findById should say the scan runs under the lock, and the one on getAllFiltered should say the copy is taken under it. The comparators and saveToDatabase do not touch the cache and need nothing.

A test should pin down the lost-instance case. Clear the cache, call create with a fresh positive id, then check that findById returns the very same object and that getAllFiltered(true) holds exactly one entry with that id. A second test can run create in a loop on one thread while another thread repeatedly calls getAllFiltered(false). Before the change this can throw ConcurrentModificationException. Afterwards every returned list should contain only whole customers, with no duplicate ids.

Nothing in the stored format, the columns array, the protocol texts or the public signatures changes. Callers that use getAll, getAllFiltered, findById, findDefault, create, createNew or the setters get the same values they get today. The differences are that these methods no longer fail under concurrent use, and that the object returned by create is the one the cache holds.

@@ -1,6 +1,7 @@
 /*
  * Keeps customer records from the Customers table in a static in-memory list that is loaded on
- * first lookup and guarded by lockChr. Lookups return a shared placeholder with id -1 instead of
+ * first lookup or create; every read and change of that list holds lockChr, so sync threads and
+ * screens can use it at the same time. Lookups return a shared placeholder with id -1 instead of
  * null when nothing matches. Each setter ignores unchanged values, writes the old and new value to
  * the protocol and then calls markChanged. saveToDatabase writes every column back with one UPDATE
  * keyed by CustomerID, so the row must already exist, as create inserts it. Two comparators order
@@ -106,19 +107,25 @@
 		if (id <= 0)
 			return empty;
 
-		ContentValues insertValues = new ContentValues();
-		insertValues.put("CustomerID", id);
-		insertValues.put("CustomerName", name);
-		insertValues.put("SortIndex", sortIndex);
-
-		DbOpenHelper.getDB().insert("Customers", null, insertValues);
-
 		Customer customer = new Customer(id);
 		customer.name = name == null ? "" : name;
 		customer.sortIndex = sortIndex;
-		customer.markChanged();
-
-		cache.add(customer);
+
+		synchronized (lockChr) {
+			// Load before inserting: a reload after the insert would read the new row a second
+			// time, and a later reload would replace this object with another instance.
+			ensureLoaded();
+
+			ContentValues insertValues = new ContentValues();
+			insertValues.put("CustomerID", id);
+			insertValues.put("CustomerName", name);
+			insertValues.put("SortIndex", sortIndex);
+
+			DbOpenHelper.getDB().insert("Customers", null, insertValues);
+
+			customer.markChanged();
+			cache.add(customer);
+		}
 
 		ProtocolEntry.logCreated(RecordType.CUSTOMER, id, customer.name);
 		return customer;
@@ -173,14 +180,16 @@
 	}
 
 	/**
-	 * Linear scan of the cache that also returns customers with status DELETED; an unknown id
-	 * gives the placeholder.
+	 * Linear scan of the cache under lockChr that also returns customers with status DELETED; an
+	 * unknown id gives the placeholder.
 	 */
 	public static Customer findById(long id) {
-		ensureLoaded();
-		for (Customer customer : cache) {
-			if (customer.id == id)
-				return customer;
+		synchronized (lockChr) {
+			ensureLoaded();
+			for (Customer customer : cache) {
+				if (customer.id == id)
+					return customer;
+			}
 		}
 		return empty;
 	}
@@ -190,10 +199,12 @@
 	 * every other cached customer, so normally at most one matches.
 	 */
 	public static Customer findDefault() {
-		ensureLoaded();
-		for (Customer customer : cache) {
-			if (customer.isDefault)
-				return customer;
+		synchronized (lockChr) {
+			ensureLoaded();
+			for (Customer customer : cache) {
+				if (customer.isDefault)
+					return customer;
+			}
 		}
 		return empty;
 	}
@@ -205,14 +216,17 @@
 	/**
 	 * Builds a new list on each call in cache order, which is the order the unsorted query
 	 * returned, so callers sort with one of the comparators. Deleted customers are left out unless
-	 * includeDeletedElements is true.
+	 * includeDeletedElements is true. The copy is taken under lockChr, so callers may iterate it
+	 * freely while the cache changes.
 	 */
 	public static List getAllFiltered(boolean includeDeletedElements) {
-		ensureLoaded();
 		List filteredList = new ArrayList();
-		for (Customer customer : cache) {
-			if (includeDeletedElements || customer.getStatus() != ObjectStatus.DELETED) {
-				filteredList.add(customer);
+		synchronized (lockChr) {
+			ensureLoaded();
+			for (Customer customer : cache) {
+				if (includeDeletedElements || customer.getStatus() != ObjectStatus.DELETED) {
+					filteredList.add(customer);
+				}
 			}
 		}
 		return filteredList;
@@ -492,9 +506,11 @@
 	public void setDefault(boolean pIsDefault) {
 		if (isDefault == pIsDefault) return;
 		if (pIsDefault) {
-			ensureLoaded();
-			for (Customer customer : cache) {
-				customer.setDefault(false);
+			synchronized (lockChr) {
+				ensureLoaded();
+				for (Customer customer : cache) {
+					customer.setDefault(false);
+				}
 			}
 		}
 		this.isDefault = pIsDefault;
